The unlock application list can show the same applications twice. A refresh empties the list as soon as it starts, and every response is then appended to it. If two refreshes overlap, both responses land in the list. That happens with a pull-to-refresh during the initial load, or when the hosting screen calls requestFragmentData again while a request is still in flight. A response that arrives after setStatus has changed the filter is appended too. After a refresh, the list should hold exactly the rows of the latest request for the current filter. Until that response arrives, the rows already on screen should stay.

Today requestData(true) clears unLockApplyVoList and calls notifyDataSetChanged before it builds the request. The onSuccess callback then does an unconditional addAll followed by another notifyDataSetChanged. The callback has no idea which request it belongs to, and it never clears anything itself. So "refresh" only means "clear now, append later". Two refreshes in flight produce one clear, a second clear, and then two appends.

Nothing in the fragment prevents overlapping refreshes. requestFragmentData is public and the hosting activities call it. One of them calls it from two different places, once on a fragment taken from the list by index and once on a fragment held in a variable, so the same fragment can probably be asked to load twice in quick succession. onRefresh calls requestData(true) as well. It finishes the refresh indicator straight away rather than in the callback, so a user can pull again before the first response has arrived.

Here is a concrete case. Say the server returns the same three applications for status 1 and isMine 0, and requestFragmentData runs twice before either response arrives. Under the present lines the list is cleared twice and stays empty. The first response then adds three rows and the second adds the same three again. The adapter draws six rows, and onItemClick will happily open either copy. Under the new lines each refresh takes a fresh generation number. The first response finds its generation outdated and is dropped. The second clears the list and adds its three rows, so three rows are shown.

setStatus has the same problem in a milder form. It only stores status and isMine, and the comment says they take effect on the next requestData. A request already in flight was built with the old values, though, and its response is still appended. The rows would then be drawn under the new filter. HelpConvert labels every row from the fragment's status field, not from the row, so such rows would even carry the wrong label. The activities call setStatus once right after constructing most of the fragments, so this is rarer than the overlapping refresh. It is still the same defect: a response applied without checking that it is still wanted.

The fix is to give the fragment a generation counter. A refresh raises the counter and remembers the new value. When its onSuccess runs, it compares that value with the counter and returns early if they differ. Only if the response is still current does it clear the list and append the new rows, so the clear and the fill happen together in one callback. setStatus also raises the counter, so any response built from the old filter is discarded when it arrives.

I thought about cancelling the previous subscription instead. That would need the Disposable from the subscribe call, and ResultObserverBack probably manages its own subscription internally. I would be reaching into code this class does not own. Ignoring stale responses needs nothing beyond an int field and works whatever the observer does with the subscription.

I also thought about keeping the early clear and only adding the stale-response check. That removes the duplicates, but the list still goes blank the moment a refresh starts. requestData switches the StateLayout to CONTENT right after subscribe returns, without waiting for the response. So today a refresh shows an empty content area, not the loading view, until the response comes back. Clearing inside onSuccess instead keeps the previous rows visible until they can be replaced. Each notifyDataSetChanged then reflects a complete result, and onItemClick, which indexes unLockApplyVoList by position, always reads the same list the adapter last drew.

Load-more needs different treatment. requestData(false) must not raise the counter. If it did, a load-more fired while a refresh was in flight would invalidate the refresh. Its own response would then be appended to the stale rows, which is worse than the current behaviour. An append request therefore captures the current generation without changing it. If a refresh or a setStatus follows before the page arrives, the page is dropped, which is right because it belonged to a list that no longer exists. In practice onLoadMore never reaches requestData at present. pageNum stays at 0, so ++curPage is always greater than it and the last-page toast is shown instead. The rule still has to be correct for when paging is wired up.

There is one visible difference in the failure case. Today a failed refresh leaves an empty list, because the list was cleared before the request. With the new lines the rows from the last successful load stay on screen, since nothing clears them unless a current response arrives. I think that is the better outcome for a list the user was just looking at. It does need to be mentioned. The state switching is unchanged: requestFragmentData still shows ING and requestData still switches to CONTENT right after subscribing. On the very first load the list is empty anyway, so nothing changes there.

The counter is read and written from onSuccess, onRefresh, requestFragmentData and setStatus. The activities call setStatus and requestFragmentData on the main thread, and RxRetrofitHelper.create probably delivers results on the main thread too, since the existing callback already touches the adapter there. A plain int field without synchronisation should therefore be enough. That delivery thread is something to confirm. The isRefresh parameter has to become final so the anonymous observer can read it, and the generation captured for the request is a final local for the same reason.

Several comments describe the old order of operations and have to change with it. The class header says the response is appended to the list. The field comment says requestData clears the list and appends to it. The requestData javadoc says the list is emptied and redrawn before the request goes out. The onSuccess comment says the response fills the list that was just cleared. The setStatus comment should say that a pending response for the previous values is discarded. The onRefresh comment about finishing the indicator without waiting stays true and stays as it is.

A test should stub getUnlockApplyList so that responses can be released by hand. It should call requestFragmentData twice, release both responses in order, and assert that the adapter count equals one response's size, not twice that. It should also release the responses in reverse order and check that only the later request's rows remain. Another case should call setStatus between sending a request and releasing its response, and assert that the list is unchanged. A last case should seed the list, let a refresh fail, and check that the seeded rows are still there.

@@ -3,10 +3,12 @@
  * sets through setStatus. doWork hooks up the refresh and load-more callbacks, the loading, empty
  * and error views of the StateLayout, and a HelperAdapter that draws unLockApplyVoList.
  * requestFragmentData shows the loading state and starts a fresh request through
- * API.getUnlockApplyList. The response is appended to that same list, which the adapter draws.
+ * API.getUnlockApplyList. When the response arrives it replaces the contents of that same list,
+ * which the adapter draws. Only the response to the latest refresh is applied, so overlapping
+ * refreshes cannot add the same rows twice.
  * Tapping a row opens UnLockDetailsActivity with that row's id and the current filter values. The
  * request parameters are read from the fields when the request is built, so setStatus has to run
- * before requestFragmentData.
+ * before requestFragmentData. A response still pending when setStatus runs is discarded.
  */
 package com.veltatix.nopowerlock.fragment;
 
@@ -71,10 +73,17 @@
     protected int isMine, status, curPage = 1;
     private HelperAdapter adapter;
     /**
-     * The one list shared by the adapter, by requestData (which clears it and appends to it) and
-     * by onItemClick (which reads it by position).
+     * The one list shared by the adapter, by requestData (which replaces or extends it once a
+     * current response arrives) and by onItemClick (which reads it by position).
      */
     private List<UnLockApplyVo> unLockApplyVoList = new ArrayList<>();
+
+    /**
+     * Raised by every refresh and by setStatus. A response is applied only if this value has not
+     * changed since its request went out, so an older response cannot add its rows to a newer
+     * result or to a list built for a different filter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getResId() {
@@ -159,17 +168,13 @@
     }
 
     /**
-     * With isRefresh true, the list is emptied and redrawn before the request goes out, so new
-     * rows are not added after old ones. With false, the response is appended to what is already
-     * shown.
-     */
-    private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            unLockApplyVoList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * With isRefresh true, the rows already shown stay until the response arrives and are then
+     * replaced by it, so new rows are not added after old ones. With false, the response is
+     * appended to what is already shown. A refresh supersedes every request sent before it: their
+     * responses are dropped when they arrive. An append request does not supersede anything.
+     */
+    private void requestData(final boolean isRefresh) {
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("isMine", isMine);
@@ -179,8 +184,16 @@
                 .subscribe(new ResultObserverBack<List<UnLockApplyVo>>() {
                     @Override
                     protected void onSuccess(List<UnLockApplyVo> unLockApplyVos) {
-                        // The response is appended, so on a refresh this fills the list that was
-                        // just cleared.
+                        if (generation != requestGeneration) {
+                            // A later refresh or a new filter has replaced this request; its rows
+                            // no longer belong in the list.
+                            return;
+                        }
+                        // Clearing here rather than before the request keeps the old rows on
+                        // screen until they can be replaced in one step.
+                        if (isRefresh) {
+                            unLockApplyVoList.clear();
+                        }
                         unLockApplyVoList.addAll(unLockApplyVos);
                         adapter.notifyDataSetChanged();
                     }
@@ -193,11 +206,13 @@
     }
 
     /**
-     * Only stores the values. They take effect on the next requestData.
+     * Only stores the values. They take effect on the next requestData. A response still in
+     * flight for the previous values is discarded when it arrives.
      */
     public void setStatus(int status, int isMine) {
         this.status = status;
         this.isMine = isMine;
+        requestGeneration++;
     }
 
     @Override
